The vehicle maintenance data objects are shared for the whole life of the Koin application, but each one is handed whatever context Koin was started with. If the host supplies an activity or a service, directly or inside a wrapper, these objects go on using that component after it has been destroyed. `BOUserService` is given the same context.

In that case they should work with the application context instead. Any other context, including a specially configured one, should reach them exactly as today, and starting Koin without a context should still fail.

Every definition in the data module is a `single`, so each DAO and both data sources are built once and then live as long as the Koin application. All of them take `androidContext()` directly, and `BOUserService.getInstance` receives it too. `androidContext()` returns the context that the host registered, and its type is only `Context`. Nothing here checks whether that context lives as long as the objects that receive it.

With the usual setup this is harmless, because the host passes its `Application`. The weak case is a host that starts Koin from an activity or a service and passes `this`. The singles are then tied to a component that the system can destroy at any time, while they stay in use. I expect that the DAOs and data sources keep the context in a field, and that `BOUserService` keeps it in its shared instance, but that still has to be checked in those classes. The mismatch in lifetime is visible in the definitions either way.

The obvious fix is to use `androidContext().applicationContext` everywhere. I do not want that, because it also replaces contexts that a host may pass on purpose. A context made with `createDeviceProtectedStorageContext()` or `createConfigurationContext()` returns the ordinary application object from `applicationContext`. Files and preferences could then resolve to a different storage area, or resources to a different locale. Those contexts are not activities or services, so there is no reason to touch them. I therefore replace only a context that is, or wraps, an `Activity` or a `Service`.

Checking only the outer object would not be enough. A `ContextThemeWrapper` around an activity is not itself an activity, yet it holds one through `baseContext`. So the check follows the `ContextWrapper` chain and stops at the first `Activity` or `Service`, or at the end of the chain. An `Application` is also a `ContextWrapper`, but neither it nor its usual base context matches, so it comes back unchanged. That also covers an `Application` that is not attached yet: its `baseContext` is null, which simply ends the sequence.

Two inputs show the difference. Suppose Koin is started with an activity: today `PackageDAO(androidContext())` receives that activity, and with `sharedContext()` it receives the activity's `applicationContext`. Suppose instead that Koin is started with a device-protected storage context created from the application: `PackageDAO` receives that context today, and it still receives the same instance afterwards, because no element of the chain is an activity or a service.

`applicationContext` comes from Java without a null guarantee in its Kotlin type, and a mocked activity in a unit test can return null from it. Falling back to the original context keeps such a setup working as it does now, instead of failing on the non-null return type. The missing-context case needs no handling of its own: `sharedContext()` calls `androidContext()` first, so a Koin application without a context fails there as it does today.

There are limits to this. Koin itself still holds the context it was started with, so a host that passes an activity keeps a reference to it in Koin until it is stopped. Only the host can correct that. What changes is that the maintenance objects no longer depend on the component. In that one case they also see the application's theme and resource configuration instead of the activity's, which is the right choice for data access code. The module's comment has to explain the new rule, since it currently speaks only of `androidContext()`.

A test should start Koin with an `Application`, an activity, a service, a `ContextThemeWrapper` around an activity, and a configuration context made from the application. The first and last should reach the singles as the same instance, and the other three should arrive as the application context. One more case should confirm that resolving a DAO without any registered context still throws.

@@ -7,6 +7,10 @@
  */
 package com.peldeto.mym.maintenance.framework.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import com.peldeto.bouser.mym.impl.service.BOUserService
 import com.peldeto.mym.maintenance.data.datasources.MaintenanceInfoDataSource
 import com.peldeto.mym.maintenance.data.datasources.MaintenanceInfoOfflineDataSource
@@ -29,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @JvmField
@@ -45,22 +50,24 @@
 
 @JvmField
 val dataVehicleMaintenanceModules = module {
-    // Each single is created once per Koin application and then shared. androidContext() only
-    // works if an Android context was supplied when Koin was started.
-    single { PackageDAO(androidContext()) }
-    single { TechnicalCheckDAO(androidContext()) }
-    single { OperationDAO(androidContext(), get()) }
-    single { O2CVehicleAlertsDAO(androidContext()) }
-    single { MaintenanceStepDAO(androidContext(), get(), get()) }
-    single { MaintenanceOperationDAO(androidContext()) }
+    // Each single is created once per Koin application and then shared. It therefore takes
+    // sharedContext(), which replaces an activity or a service with the application context.
+    // Like androidContext(), it only works if an Android context was supplied when Koin was
+    // started.
+    single { PackageDAO(sharedContext()) }
+    single { TechnicalCheckDAO(sharedContext()) }
+    single { OperationDAO(sharedContext(), get()) }
+    single { O2CVehicleAlertsDAO(sharedContext()) }
+    single { MaintenanceStepDAO(sharedContext(), get(), get()) }
+    single { MaintenanceOperationDAO(sharedContext()) }
     single {
         // The cast binds this instance under the interface type that consumers request.
-        MaintenanceInfoOfflineDataSourceImpl(androidContext(), get(), get(), get(), get(), get()) as MaintenanceInfoOfflineDataSource
+        MaintenanceInfoOfflineDataSourceImpl(sharedContext(), get(), get(), get(), get(), get()) as MaintenanceInfoOfflineDataSource
     }
     single {
         MaintenanceInfoDataSourceImpl(
-            androidContext(),
-            BOUserService.getInstance(androidContext()),
+            sharedContext(),
+            BOUserService.getInstance(sharedContext()),
             get(),
             get(),
             get(),
@@ -87,3 +94,18 @@
 fun getDomainVehicleMaintenanceModules(): Module = domainVehicleMaintenanceModules
 
 fun getVmMaintenanceViewModules(): Module = vmMaintenanceViewModules
+
+/**
+ * Returns the context that the shared data objects of this feature work with.
+ *
+ * An activity or a service, wrapped or not, is replaced by the application context, because a
+ * single can outlive such a component. Any other context is returned unchanged, so a host that
+ * starts Koin with a specially configured one keeps it.
+ */
+private fun Scope.sharedContext(): Context {
+    val context = androidContext()
+    val isComponent = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity || it is Service }
+    // applicationContext can be null, for example on a mocked component.
+    return if (isComponent) context.applicationContext ?: context else context
+}
